Binding the intimacy list screen repeats the same find, check and bail-out steps for each of its five required views. The failure is raised far from the lookup that caused it, through a labelled block and a shared id variable that must be reassigned correctly every time. Adding or reordering a view means copying that pattern by hand, and a slip could blame the wrong view. Please make the rule that a view must be present live in one place, so the binding reads as a plain list of views. Lookup order, exception types and messages must stay as they are.

The bind method looks up five views: ivBack, ivHelp, recyclerView, swipeRefreshLayout and tvTitle. For each one it sets a shared local id, calls ViewLookup.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId if nothing is found. Only after that block does the code turn id into a resource name and throw a NullPointerException. So one rule, that the view has to be there, is written out five times, and its consequence is written a sixth time somewhere else.

What makes this awkward is the coupling through id. The throw at the end has no idea which lookup failed; it trusts that id still holds the value of the last one attempted. That is true today, because every lookup assigns id first. But nothing enforces it. If someone adds a sixth view and passes R.id directly to the lookup without assigning id, the code compiles and then reports the previous view as missing, which sends whoever reads the crash to the wrong element in the layout.

The label adds its own cost. The name missingId is used both for the block and for the String declared after it, which Java allows but which makes a reader stop and check. The successful return also sits inside the labelled block, so the normal path is indented deeper than the failure path, and one has to follow the breaks to see that the bottom of the method is reached only on failure.

I want a single private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the id that was searched for and the id that gets named in the message are the same value by construction. The five blocks in bind each become one declaration, and the label, the shared local and the breaks have no reason to exist.

The main question is the return type. A generic method that returns whatever type the caller assigns would let me drop the casts, but inside it I would need an unchecked cast and a suppressed warning. Passing a Class and calling its cast method avoids the warning, yet the exception text for a wrong type would then come from a different place and could read differently. Returning a plain View and leaving the explicit cast at each declaration is the least clever choice, and it keeps the cast exactly where it is now. The cost is repeating the type name on each line, which the present code already does.

I also considered moving the lookups into the constructor so the locals would go away altogether. That would shorten things further, but it would turn a constructor that simply receives finished parts into one that searches a view tree and can fail halfway through. Keeping bind as the place where views are found, and handing the constructor the results, seems the clearer split.

Take a layout that lacks both ivHelp and tvTitle. Today the ivBack lookup succeeds, then id becomes R.id.ivHelp, helpImage is null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name for ivHelp. With the new lines, requireChild returns the ivBack view, the second call gets null for R.id.ivHelp, and it throws the same NullPointerException with the same text. In both cases tvTitle is never looked up, so it is never mentioned.

Now take a layout where the view with id swipeRefreshLayout is a FrameLayout. Today the cast to SwipeRefreshLayout throws ClassCastException before the null comparison is reached. With the new lines the null comparison happens first, inside requireChild, but the FrameLayout is not null, so it comes back and the cast in bind throws the same ClassCastException. The order of check and cast is swapped, and this is harmless because the two failures cannot both apply: casting null never throws, and a view of the wrong class is never null.

The root follows the same reasoning. If all five children are present but rootView is itself a FrameLayout, the cast to LinearLayout happens in the return statement, after every lookup has succeeded, both before and after. I keep it there on purpose. Moving it to the top would mean that a layout with a wrong root and a missing child reports the cast problem instead of the missing view, and I have been asked not to change which failure wins.

The one thing that does differ is the stack trace for a missing view. The exception is created in requireChild, so the top frame belongs to that method and the next frame is the line in bind for the view concerned. I consider that a small gain, since the line number now identifies the lookup as well as the message. The exception type and text are the same, so code that catches it or matches on the message is unaffected.

Two comments need care because they describe the old mechanism. The one about lookup order says later views are skipped because of the break, so it has to name requireChild throwing instead. The one on swipeRefreshLayout refers to the null check below, which will no longer be below or even in that method. The comment about casting the root last stays true and only moves with its indentation. The new method gets a short comment of its own saying that it returns a plain View and that callers do the casting.

I mark the id parameter with IdRes, from the same androidx.annotation package that NonNull and Nullable already come from, so passing some other integer would be flagged by lint. That takes one import and no new dependency. Nothing changes for users of the binding: the intimacy list activity gets its instance through inflate and reads the public fields, and bind keeps its signature and passes the same arguments to the constructor in the same order.

A test worth having would bind a complete layout and check that each field is the view with the expected id. Then it would remove one view at a time and assert that the NullPointerException names that view, and remove two to confirm that the earlier one is reported. A wrong class for one child and a wrong class for the root should each give ClassCastException. These probably need an environment with real Android resources, since the message depends on getResourceName. All of them should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,50 +83,37 @@
 
   @NonNull
   public static IntimacyListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order ivBack, ivHelp, recyclerView, swipeRefreshLayout, tvTitle. When
-    // several are missing, only the first in this order is reported, because the break skips the
-    // rest.
-    missingId: {
-      id = R.id.ivBack;
-      RtlMicoImageView backImage = (RtlMicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // several are missing, only the first in this order is reported, because requireChild throws
+    // before the later lookups run.
+    RtlMicoImageView backImage = (RtlMicoImageView) requireChild(rootView, R.id.ivBack);
 
-      id = R.id.ivHelp;
-      MicoImageView helpImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
+    MicoImageView helpImage = (MicoImageView) requireChild(rootView, R.id.ivHelp);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.swipeRefreshLayout;
-      // If the view with this id is some other class, the cast throws ClassCastException, which is
-      // a different failure from the null check below.
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // If the view with this id is some other class, the cast throws ClassCastException, which is a
+    // different failure from the missing-view exception thrown by requireChild.
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.tvTitle;
-      MicoTextView titleText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MicoTextView titleText = (MicoTextView) requireChild(rootView, R.id.tvTitle);
 
-      // rootView is cast only after all five lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException rather than the missing-view exception.
-      return new IntimacyListBinding((LinearLayout) rootView, backImage, helpImage, recyclerView,
-          swipeRefreshLayout, titleText);
+    // rootView is cast only after all five lookups succeed, so a root that is not a LinearLayout
+    // fails here with ClassCastException rather than the missing-view exception.
+    return new IntimacyListBinding((LinearLayout) rootView, backImage, helpImage, recyclerView,
+        swipeRefreshLayout, titleText);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    // The result is a plain View and each caller casts it, so a view of the wrong class fails on
+    // the line that asked for it. The exception names the same id that was looked up.
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
